The optimize result dialog always opens in a 250×170dp window, whatever font size the user has chosen in the system settings. With an enlarged font the memory and disk results need more room, but the window gives them none, so text can be cut off or squeezed out for exactly the people who need it larger. The dialog should get bigger along with the system font size, without growing past the edges of the screen. At the default font size, or a smaller one, it must look just as it does today.

The window size is set in onCreateView through window.setLayout, with 250.0F and 170.0F passed to ImageUtils.dipToPx. Those are density-independent units, so the window follows the screen density and nothing else. Text given in scaled units also follows the user's font scale, which this call never consults. The two therefore drift apart as soon as someone enlarges the system font: the text grows and the box around it does not.

Take a screen of 720×1280px at density 2. Today the window is 500×340px at font scale 1.0, and it is still 500×340px at font scale 1.5, although scaled text is then half as large again. The dialog exists only to show two result strings, so losing part of either one defeats its purpose. The text views probably use scaled units, as is usual on Android, but the sizes in dialog_optimize_layout should be checked along with this.

I want to multiply both base dimensions by the font scale from the current configuration. Scaling the two together keeps the proportions the layout was drawn for, and it also gives longer strings more width, so they are less likely to wrap onto extra lines. At scale 1.5 the requested size becomes 375×255dp, which is 750×510px on that same screen.

The obvious alternative is WRAP_CONTENT for the height. I am avoiding it because the result would then depend on how the root of the layout and its children declare their own heights, and a child that fills its parent could stretch the dialog over most of the screen. It could also alter the dialog at the default font size, which has to stay as it is. A size derived from the existing numbers is predictable and equals the old one when the scale is 1.0.

Growth needs an upper limit, since 750px is already wider than a 720px screen. I cap the grown size at the screen dimension minus a 16dp margin on each side. On the example screen that leaves 720 − 64 = 656px of width, so the window comes out at 656×510px. The height is well under its own limit of 1216px and keeps the full scaled value. The screen dimensions come from the display metrics of the fragment's resources.

There is also a lower limit, and it matters for compatibility. The result is never smaller than the present 250×170dp. A font scale of 0.85 would otherwise shrink the window to 425px wide at density 2; with the floor it stays at 500px. The floor also wins over the cap: in a 480px wide split-screen window the cap would be 416px, but the dialog still asks for 500px exactly as it does now. Only users with an enlarged font see any difference.

The calculation is the same for width and height, so it belongs in one small private helper that takes the base size in dp and the matching screen dimension in pixels. The base sizes and the margin become named constants beside the argument keys. The setLayout call stays where it is, after the layout is inflated and the background is set, so the order of the window calls does not change. The opening comment calls the dialog fixed-size and the one above setLayout says the same, so both need rewording. The argument keys keep their names and values, and TvDetailActivity, which shows the dialog through showAllowingStateLoss, needs no change.

A test should pin the window size at density 2 on a 720×1280px screen: 500×340px at scales 0.85 and 1.0, and 656×510px at 1.5. A 480px wide screen should still give a width of 500px. One limit remains: the size is computed when the view is created, so if the host activity handles font or orientation changes itself, the new size probably applies only the next time the dialog opens. That is already how the present size behaves, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a small, fixed-size, centered dialog with two pieces of text: the amount of memory cleaned
- * and the amount of disk cleaned. newInstance packs both under CLEAN_MEMORY_KEY and
+ * Shows a small, centered dialog with two pieces of text: the amount of memory cleaned and the
+ * amount of disk cleaned. The window grows with the system font size, so that enlarged text still
+ * has room, but stays within the screen. newInstance packs both texts under CLEAN_MEMORY_KEY and
  * CLEAN_DISK_KEY, together with the cancelable flag and an empty title and message. onCreateView
  * binds the views and then calls populateViews, which reads the values back. The close button
  * dismisses the dialog.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,17 @@
      */
     public static final String CLEAN_MEMORY_KEY = "clean_memory";
     public static final String CLEAN_DISK_KEY = "clean_disk";
+
+    /**
+     * Window size at the default font size, in dp. The window is never smaller than this.
+     */
+    private static final float BASE_WIDTH_DP = 250.0F;
+    private static final float BASE_HEIGHT_DP = 170.0F;
+
+    /**
+     * Space kept free on each side of the screen when the window grows, in dp.
+     */
+    private static final float SCREEN_MARGIN_DP = 16.0F;
 
     @BindView(R.id.optimize_cleanmemory)
     TextView mCleanmemory;
@@ -85,6 +98,21 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Scales one window dimension with the system font size.
+     *
+     * @param baseDp   the dimension at the default font size, in dp
+     * @param screenPx the matching screen dimension, in px
+     * @return the dimension in px, limited to the screen but never below the base size
+     */
+    private int scaleWithFont(float baseDp, int screenPx) {
+        float fontScale = getResources().getConfiguration().fontScale;
+        int basePx = ImageUtils.dipToPx(getActivity(), baseDp);
+        int scaledPx = ImageUtils.dipToPx(getActivity(), baseDp * fontScale);
+        int limitPx = screenPx - 2 * ImageUtils.dipToPx(getActivity(), SCREEN_MARGIN_DP);
+        return Math.max(basePx, Math.min(scaledPx, limitPx));
+    }
+
 @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,8 +123,11 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_optimize_layout, (ViewGroup) window
                 .findViewById(android.R.id.content), false);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // A fixed 250×170dp window, for example 500×340px at density 2, whatever the screen size.
-        window.setLayout(ImageUtils.dipToPx(getActivity(), 250.0F), ImageUtils.dipToPx(getActivity(), 170.0F));
+        // 250×170dp at the default font size, for example 500×340px at density 2. A larger system
+        // font enlarges the window as far as the screen allows.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        window.setLayout(scaleWithFont(BASE_WIDTH_DP, metrics.widthPixels),
+                scaleWithFont(BASE_HEIGHT_DP, metrics.heightPixels));
         ButterKnife.bind(this, view);
         populateViews();
         return view;
